Every navigating action this handler dispatches is reported to analytics under the "FEATURED" section, even if the grid tape sits on another screen. Whoever creates a handler should be able to choose its section, so reports show where clicks came from. Existing setups must keep reporting "FEATURED".

Right now takeAction sets a local analyticsSection to the literal "FEATURED" each time it runs. As the header says, play, show detail, web and video detail actions become navigation callbacks tagged with that section. The constructor accepts only a WatchlistAgent, so a screen that reuses this handler elsewhere has no way to say where it lives, and its clicks are indistinguishable from those of the featured screen.

The section describes where a handler is used, not an individual action, so I want it supplied at construction and held in a final field next to the agent. Adding a parameter to takeAction would alter an overridden method and push the choice onto every caller. A setter like the one for the navigation callbacks would add another piece of state that could change or be forgotten midway. The injection wiring builds the handler with just the watchlist agent, so that constructor has to stay and delegate with "FEATURED" as the default.

Take a handler built as new DefaultActionHandler(agent): its local is "FEATURED" today and still is afterwards. For a handler meant for a search screen, today's lines offer nowhere to put "SEARCH", and the local is "FEATURED" regardless; with the two-argument constructor and "SEARCH", the local becomes "SEARCH". I keep the local in takeAction, so the dispatch code beneath it can go on reading the same name. The value is passed along as given, without validation, because which section names are meaningful is probably decided on the analytics side.

The header comment calls the section fixed, which would mislead once it can be chosen, so its wording has to follow. The constructor documentation should also say that the section covers navigating actions only, since the watchlist toggle goes through the agent instead. A test should pin down two things with a mocked callbacks object: a play action on a one-argument handler arrives with "FEATURED", and the same action on a handler built with "SEARCH" arrives with "SEARCH".

@@ -1,6 +1,6 @@
 /*
  * Dispatches an Action by its runtime type. Play, show detail, web and video detail actions become
- * calls on the stored navigation callbacks, tagged with a fixed analytics section. A watchlist
+ * calls on the stored navigation callbacks, tagged with the handler's analytics section. A watchlist
  * action asks the watchlist agent whether the container is subscribed, then toggles the
  * subscription and posts a matching analytics event. setNavigationCallbacks must be called before
  * any navigating action, since takeAction calls methods on the returned callbacks directly.
@@ -31,7 +31,11 @@
 
     private static final Logger LOGGER = new Logger(DefaultActionHandler.class.getSimpleName());
 
+    private static final String DEFAULT_ANALYTICS_SECTION = "FEATURED";
+
     private final WatchlistAgent mWatchlistAgent;
+
+    private final String mAnalyticsSection;
 
     /**
      * Set through setNavigationCallbacks and null until then.
@@ -39,7 +43,16 @@
     private AweNavigationCallbacksI mAweNavigationCallbacks;
 
     public DefaultActionHandler(WatchlistAgent watchlistAgent) {
+        this(watchlistAgent, DEFAULT_ANALYTICS_SECTION);
+    }
+
+    /**
+     * @param analyticsSection the section that navigating actions are reported under. Watchlist
+     *                         actions do not use it.
+     */
+    public DefaultActionHandler(WatchlistAgent watchlistAgent, String analyticsSection) {
         mWatchlistAgent = watchlistAgent;
+        mAnalyticsSection = analyticsSection;
     }
 
     @Override
@@ -52,7 +65,7 @@
 
         AweNavigationCallbacksI aweNavigationCallbacks = getNavigationCallback(context);
 
-        String analyticsSection = "FEATURED";
+        String analyticsSection = mAnalyticsSection;
 
         // Branches are tested in order with instanceof, so if one listed action type extends
         // another, the earlier branch wins.
